When a further page of a feed list fails to load, the adapter stops asking. The only way on is a refresh, which fetches the first page again and replaces everything, so a user who has scrolled far loses the loaded rows because of one dropped request.

We want pages to be able to offer a retry that asks only for what failed and keeps the rows already there. If the first page itself failed, retrying should repeat that request, including whatever was to happen after its success. Existing pages must behave as they do today.

The class comment states the rule plainly: showing the last row asks for the next range, until the list ends or a load fails, and then only a refresh asks again. The same comment says that a refresh asks for a range starting at 1 and replaces the content with the answer. So one failure on a later page leaves the reader with two options: stay with what is loaded, or throw it all away and begin again from the top.

The mechanism is the `loadFailed` flag. `applyQueryResult` sets it when `items` is null, shows whatever `getLoadFailedStateFooterView` returns, calls `listContentChanged` and returns. From then on the condition in `ollGetView` contains `!this.loadFailed`, so drawing the last row no longer starts anything. Only `query` resets the flag, and `query` is private, so a page that wants to offer a gentler way on has nothing to call.

I don't want to loosen the condition in `ollGetView` instead. If a failed load let the next drawing of the last row ask again, a list standing at its end without a connection would ask, fail, change its footer, lay out again and ask once more. The flag is there to prevent that kind of loop, and it should keep doing so. What is missing is a deliberate action by the user, so the retry becomes an explicit call, and the automatic path stays as strict as it is.

The simplest retry would remember the failed range and repeat it. For a later page that is wrong, because the list can change between the failure and the tap. The chat tab of the user page, for instance, calls `insertAtStart` while its list is on screen, and other pages fetch single items again by id. The start of the next range follows from the number of rows plus `skippedCount` plus one, so I compute it when the retry happens and not when the failure arrives.

With numbers: take 20 rows, nothing skipped and an older page size of 20. Showing the last row gives a start of 21, so the range is 21 to 40. If that load fails today, `loadFailed` becomes true, and drawing row 20 again does nothing; only a refresh from 1 goes on. With the retry the range 21 to 40 is asked again and the 20 rows stay. If an item has been put at the top in the meantime, there are 21 rows and the retry asks for 22 to 41, which is right provided the source has that item too.

Skipped items have to count as well. With 37 rows and a `skippedCount` of 3, the start is 41 in `ollGetView` today. The retry must arrive at 41 and not 38, or it would fetch three positions a second time. That is why the calculation moves into one small method, `getNextStart`, used by both paths. Likewise `queryOlder` holds the end of the range and the two empty runnables, so that the automatic and the manual request cannot drift apart.

In `ollGetView` I still take the start before posting, as the present lines do, and hand it to `queryOlder` inside the posted runnable. Computing it only when the runnable runs would be slightly shorter, but it would change the range whenever something alters the list between the two moments, and this work has no need for that. The post itself stays too, since the comment there says that an answer given at once would disturb the layout pass. A retry comes from a tap or a page's own call, not from layout, so it needs no such delay.

A failed first page is a different case. Its query carries runnables that matter: one prepares the list for the replacement, the other does what the caller wanted after success. Asking for the range after the last row would be wrong there, because after a failed refresh over 20 existing rows it would fetch 21 to 40 and the refresh would silently be forgotten. So when `start` is 1, `applyQueryResult` keeps a runnable that calls `query` with the same start, end and both runnables.

As an example, take a refresh for 1 to 20 with an action to run on success, and suppose it fails. Under the present lines the failure branch returns before either runnable runs, and nothing holds on to them. With the change, the retry asks for 1 to 20 again, and when the answer arrives the same two runnables run. Until then the old rows remain, exactly as they do during any refresh. This relies on subclasses handing the range and the runnables back in the failure case as they received them, which the parameters call for, but I should still check it in the ones that wrap their callbacks.

The test on `start == 1` is enough to tell the two kinds apart. The automatic path runs only when a row is being drawn, so there is at least one row and its start is at least 2. The one odd case is a list that has been emptied by removals after a later page failed: a retry then may start at 1 with the two empty runnables. If that fails as well, it is remembered as a first page and repeated with those same empty runnables, which does no harm on an empty list.

The retry must do nothing when there is nothing to retry. It returns when `loadFailed` is false or when `querying` is true, so a double tap sends one request: the first tap goes through `query`, which sets `querying` and clears `loadFailed` before anything else happens. `query` also drops the remembered first-page request, so a refresh or a new page that starts afterwards cannot leave an old one behind for a later retry.

The comment in `query` notes that callers may ask from the thread of a request callback. The retry reads the row count and the flags, which are changed on the UI thread when an answer is applied, so I run its whole body through `runOnUIThread`. On the UI thread that helper probably runs the body directly, so a tap takes effect at once; from elsewhere it is posted.

Pages also need a way to show it. There is already a helper that builds a footer with a button asking for the first page again, so I add one beside it whose button calls the retry, and mention it where the failed-load footer is documented. I leave the default of that hook alone, since it returns null for no footer and pages that rely on that should look the same as before. Nothing switches over by itself: a page opts in by returning the new footer, or by calling the retry from a view of its own. The comments saying that only a refresh asks again become false, so they change too.

A test should pin down the ranges with a subclass that records what `refreshQuery` receives. I want one for a failed later page whose rows survive and whose range is asked again, one where an item is inserted before the retry, and one with skipped items. Then a failed refresh whose success action runs exactly once after the retry, and two calls in a row that yield a single request. It should also hold that drawing the last row after a failure still asks for nothing.

@@ -25,7 +25,8 @@
  * Adapter of a list filled page by page from a remote source. Ranges are 1-based and inclusive:
  * {@link #refreshMostRecent()} asks for 1..{@link #getListRefreshMostRecentItemCount()} and replaces the content with
  * the answer; showing the last row asks for the next range after the last item, until a page shorter than the range
- * ends the list ({@link #endReached}) or a load fails (then only a refresh asks again). The subclass fetches a range
+ * ends the list ({@link #endReached}) or a load fails (then only a refresh, or {@link #retryFailedLoad()} which keeps
+ * the rows already loaded, asks again). The subclass fetches a range
  * in {@link #refreshQuery(int, int, Runnable, Runnable)} and hands the answer, from any thread, to one of the
  * queryResult methods. While a page loads a wait view shows below the rows; an empty list shows
  * {@link #getEmptyStateFooterView()}, a failed load {@link #getLoadFailedStateFooterView()}. The list gets footers
@@ -55,8 +56,12 @@
 	/** how many received items were left out (ignored or already present) since the content was last replaced */
 	private int skippedCount = 0;
 	
-	/** whether the last load failed: the next range is then asked only through a refresh */
+	/** whether the last load failed: the next range is then asked only through a refresh or a retry */
 	private boolean loadFailed = false;
+	
+	/** asks again for the first page that failed, with its runnables; null when none failed since the last query */
+	@Nullable
+	private Runnable failedFirstPageQuery = null;
 	
 	@NonNull
 	private final FrameLayout footerContainer;
@@ -158,7 +163,8 @@
 	}
 	
 	/**
-	 * @return the view shown below the list when a page could not be loaded; null for none
+	 * @return the view shown below the list when a page could not be loaded, for instance one of
+	 * {@link #createFooterViewForRetryAction(Context, String)}; null for none
 	 */
 	@Nullable
 	protected View getLoadFailedStateFooterView() {
@@ -233,9 +239,49 @@
 		});
 	}
 	
+	/**
+	 * Asks again for the page whose load failed. A failed first page is asked again as it was, and its answer replaces
+	 * the content; after a failed later page the range following the last item is asked, and the rows stay.
+	 * Does nothing when the last load did not fail or while a page loads.
+	 */
+	public void retryFailedLoad() {
+		this.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!AbstractFeedArrayAdapter.this.loadFailed || AbstractFeedArrayAdapter.this.querying) {
+					return;
+				}
+				Runnable firstPageQuery = AbstractFeedArrayAdapter.this.failedFirstPageQuery;
+				if (firstPageQuery != null) {
+					firstPageQuery.run();
+				}
+				else {
+					// the list may have changed since the failure, so the range is worked out anew
+					AbstractFeedArrayAdapter.this.queryOlder(AbstractFeedArrayAdapter.this.getNextStart());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @return the first position after the items received so far, from 1
+	 */
+	private int getNextStart() {
+		return super.getCount() + this.skippedCount + 1;
+	}
+	
+	/**
+	 * Asks for a following page; its answer is added below the rows.
+	 * @param start the first position of the page
+	 */
+	private void queryOlder(int start) {
+		this.query(start, start + this.getListRefreshOlderItemCount() - 1, NOTHING, NOTHING);
+	}
+	
 	private void query(int start, int end, Runnable preRunnable, Runnable postRunnable) {
 		this.querying = true;
 		this.loadFailed = false;
+		this.failedFirstPageQuery = null;
 		// callers may ask from a request callback's thread; views change on the UI thread
 		this.runOnUIThread(new Runnable() {
 			@Override
@@ -274,11 +320,19 @@
 		});
 	}
 	
-	private void applyQueryResult(int start, int end, Runnable preRunnable, Runnable postRunnable, @Nullable List<? extends T> items) {
+	private void applyQueryResult(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable, @Nullable List<? extends T> items) {
 		this.querying = false;
 		this.waitView.setVisibility(View.GONE);
 		if (items == null) {
 			this.loadFailed = true;
+			if (start == 1) {
+				this.failedFirstPageQuery = new Runnable() {
+					@Override
+					public void run() {
+						AbstractFeedArrayAdapter.this.query(start, end, preRunnable, postRunnable);
+					}
+				};
+			}
 			this.setFooter(this.getLoadFailedStateFooterView());
 			this.listContentChanged();
 			return;
@@ -389,11 +443,11 @@
 		if (position == super.getCount() - 1 && !this.endReached && !this.querying && !this.loadFailed) {
 			// asked after the list's layout pass, which an answer given at once would disturb
 			this.querying = true;
-			final int start = super.getCount() + this.skippedCount + 1;
+			final int start = this.getNextStart();
 			this.uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					AbstractFeedArrayAdapter.this.query(start, start + AbstractFeedArrayAdapter.this.getListRefreshOlderItemCount() - 1, NOTHING, NOTHING);
+					AbstractFeedArrayAdapter.this.queryOlder(start);
 				}
 			});
 		}
@@ -430,6 +484,24 @@
 	}
 	
 	/**
+	 * Builds a footer holding a button that asks again for the page whose load failed (see {@link #retryFailedLoad()}).
+	 * @param context the context
+	 * @param buttonText the button text
+	 * @return the footer
+	 */
+	protected View createFooterViewForRetryAction(Context context, String buttonText) {
+		Button button = new Button(context);
+		button.setText(buttonText);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbstractFeedArrayAdapter.this.retryFailedLoad();
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * Builds a footer holding a button that asks for the first page again.
 	 * @param context the context
 	 * @param buttonText the button text
